When the work orders screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user set up is lost. The list comes back as today's unfiltered work orders and the filter menu icon goes back to the empty one, even though the user had picked a date range or the work-pool option. The date range, the work-pool choice and the fact that a filter was in force should survive recreation. The list should reload with that filter and the filled filter icon should show again. Sort order may start over as descending.

Today every bit of filter state lives in plain instance fields: dateFrom, dateTo, isWorkPool, SORT and isFilter. None of them is written to the saved instance state. When the fragment is recreated, onCreate runs with a fresh object and those fields are back at their initial values. onViewCreated then asks the presenter for the status colors. Once they arrive, displayWorkOrdersStatusColors always calls presenter.getWorkOrders(1, todayDate). So whatever the user filtered by before the rotation is thrown away, and the unfiltered list for today comes back.

The menu has the same gap. The filled filter icon is only set inside onFilterWorkOrdersResult. onCreateOptionsMenu just inflates the menu, so a recreated menu always shows the plain icon. After a rotation the screen looks unfiltered, and it is unfiltered, but the user never asked for that.

Here is a concrete case. The panel hands onFilterWorkOrdersResult a dateFrom of "01/02/2024", a dateTo of "01/15/2024" and isWorkPool true. With the present lines, rotating the device leads to presenter.getWorkOrders(1, todayDate) and the plain icon. With the new lines, the three values come back in onCreate. The colors callback then goes through filterWorkOrders(1, false), which sends presenter.filterWorkOrders(query, 1, "01/15/2024", "01/02/2024", SORT, false, true). The menu is built with the filled icon.

The fix belongs in the fragment's own lifecycle. I add an onSaveInstanceState override that writes the date range, the work-pool flag and two booleans. In onCreate, when savedInstanceState is not null, a small private helper reads them back. Bundle is already imported, so nothing new is needed there. The keys become private constants next to the fields, so the save and restore paths cannot drift apart.

I keep which filter is in force separate from isFilter on purpose. The field comment says isFilter is set only by the display callbacks and reflects what is on screen, and onLoadMore and refresh depend on that. If I restored isFilter directly, a restored true would sit there before any filtered rows exist. That breaks the promise in the comment.

So I add a one-shot flag, restoreFilter, which the colors callback reads to pick the first request. When it is set, displayWorkOrdersStatusColors clears it and calls filterWorkOrders(1, false) instead of getWorkOrders. The presenter then probably answers through displayFilteredWorkOrders, which sets isFilter to true the normal way. From then on, paging and refresh follow the filter without any special case.

For the icon I add isFilterApplied. It mirrors the icon swaps that already exist. onFilterWorkOrdersResult sets it to true next to where it sets ic_filter_full. onFilterReset and onEmptyViewClick set it to false where they put ic_filter back. onCreateOptionsMenu checks it after inflating and sets the filled icon on menu.getItem(1), the same item and the same drawable lookup through requireContext that onEmptyViewClick already uses. Keeping this separate from isFilter matters because a search alone also produces filtered rows but never fills the icon. Tying the icon to isFilter would change what users see today.

The saved "filter in force" value has to survive timing gaps, so I save isFilter || isFilterApplied || restoreFilter. The first term covers filtered rows already on screen, including a search-only filter. The second covers a rotation after the user applied the panel but before its rows arrived, while isFilter still reflects the old unfiltered page. The third covers rotating twice before the colors come back, when the restored request has not gone out yet. Saving isFilter alone would drop the last two cases.

Both reset paths also clear restoreFilter. If the user taps the empty view or resets the filter before the colors arrive, the callback must not overrule that choice. onFilterWorkOrdersResult clears it as well, because it has just sent its own filtered page 1 and a second one from the colors callback would be appended to the same adapter. That double append is exactly what the header comment warns about.

Some things I deliberately leave out. SORT is not saved. After recreation the search bar's sort icon is built anew, and the only API this fragment has for it is resetSearchViewSortIcon. Restoring "asc" into the field while the icon shows the default would leave them out of step. So the sort starts over at its initial "desc", and I say so in a comment. The search text is also not saved by the fragment. filterWorkOrders reads searchView.getSearchQuery(), so the restored query is whatever the search view reports after recreation. That is probably empty unless the view keeps its own text, which still has to be checked.

The filter panel itself is not updated either. There is no way to push values into it from here, so after recreation its inputs probably look blank while the filter is active. Re-applying or resetting from the panel overwrites the fields as it does today, so this causes no wrong query.

Some edge cases are worth pinning down. onEmptyViewClick keeps its current behaviour of leaving the stored dates alone. It now clears isFilterApplied, and the unfiltered page it loads makes isFilter false. A save after that therefore restores the stale dates into the fields but does not apply them, which is the same as today. If dateTo was filled with todayDate by filterWorkOrders, the restored value is that earlier day's date, just as it would be if the fragment had stayed alive. onResume is unaffected on the first resume after recreation because workOrderStatuses is still null, so the first load stays with the colors callback. Callers using newInstance(false) or newInstance(isSelectWorkOrder) see no change. Select mode is still read from the arguments, and nothing else about newInstance changes.

A test should check several things. Recreate the fragment after onFilterWorkOrdersResult with a date range and work-pool true, and check that the presenter receives filterWorkOrders with those dates, page 1 and work-pool true, not getWorkOrders, and that the menu item carries ic_filter_full. Recreate after onFilterReset, and check for getWorkOrders(1, todayDate) and the plain icon. Recreate after a search only, and check for a filtered request with the plain icon. Finally, rotate twice before the colors arrive, and check that exactly one filtered page-1 request goes out.

@@ -114,6 +114,22 @@
      */
     private boolean isFilter = false;
     private boolean isWorkPool;
+    /**
+     * True while the filter panel's result is in force, which is when the menu shows the filled
+     * filter icon; saved with the instance state so the icon comes back after recreation.
+     */
+    private boolean isFilterApplied = false;
+    /**
+     * Set when saved state says a filtered query was in force; displayWorkOrdersStatusColors reads
+     * it once to request the first filtered page instead of today's unfiltered one.
+     */
+    private boolean restoreFilter = false;
+
+    private static final String KEY_DATE_FROM = "state_date_from";
+    private static final String KEY_DATE_TO = "state_date_to";
+    private static final String KEY_WORK_POOL = "state_work_pool";
+    private static final String KEY_FILTER_APPLIED = "state_filter_applied";
+    private static final String KEY_FILTER_ACTIVE = "state_filter_active";
 
     /**
      * The flag is stored in the arguments under "select_work_order" so it survives the fragment
@@ -137,6 +153,12 @@
         presenter.setView(this);
 
         todayDate = DateTimeUtils.convertCalendarToUsaDateFormatLongWithSlash(Calendar.getInstance());
+
+        // After recreation the filter the user had set is put back; the first page request in
+        // displayWorkOrdersStatusColors then follows it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -186,6 +208,29 @@
         super.onDestroy();
         // Presenter work is released in onDestroy, after the view is gone.
         presenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment itself holds is saved: the date range, the work-pool flag and
+        // whether a filter was in force. The sort is not saved, so it starts again at "desc".
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putBoolean(KEY_WORK_POOL, isWorkPool);
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied);
+        // A filter counts as in force when filtered rows are shown, when the panel's filter was
+        // applied but its rows have not arrived yet, or when a restored filter is still waiting
+        // for the status colors.
+        outState.putBoolean(KEY_FILTER_ACTIVE, isFilter || isFilterApplied || restoreFilter);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        dateFrom = savedInstanceState.getString(KEY_DATE_FROM);
+        dateTo = savedInstanceState.getString(KEY_DATE_TO);
+        isWorkPool = savedInstanceState.getBoolean(KEY_WORK_POOL, false);
+        isFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        restoreFilter = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
     }
 
     private void setUpEndlessScrollListener() {
@@ -270,7 +315,14 @@
     public void displayWorkOrdersStatusColors(List<WorkOrderStatus> workOrderStatusColors) {
         // Stored before the first page is requested so createAdapter can pass them to the adapter.
         workOrderStatuses = workOrderStatusColors;
-        presenter.getWorkOrders(1, todayDate);
+        // A filter restored from saved state is used once for the first page; its result sets
+        // isFilter, so later pages follow the filter as usual.
+        if (restoreFilter) {
+            restoreFilter = false;
+            filterWorkOrders(1, false);
+        } else {
+            presenter.getWorkOrders(1, todayDate);
+        }
     }
 
     @Override
@@ -305,6 +357,8 @@
         // Resets the sort, search text and filter view, then loads today's unfiltered page 1; the
         // stored dates and work-pool flag are left as they are.
         menu.getItem(1).setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter));
+        isFilterApplied = false;
+        restoreFilter = false;
         SORT = "desc";
         endlessScrollListener.resetState();
         filterView.resetFilters();
@@ -387,6 +441,10 @@
         this.menu = menu;
         inflater.inflate(R.menu.menu_filter, menu);
         menuItemRefresh = menu.findItem(R.id.refresh);
+        // A menu built after recreation shows the filled icon again when a filter was applied.
+        if (isFilterApplied) {
+            menu.getItem(1).setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_full));
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -446,6 +504,8 @@
             dateTo = null;
             dateFrom = null;
             isWorkPool = false;
+            isFilterApplied = false;
+            restoreFilter = false;
             filterView.resetFilters();
             // The adapter and page count are cleared before page 1 is requested so the result
             // builds a new adapter.
@@ -467,6 +527,9 @@
             this.dateFrom = dateFrom;
             this.dateTo = dateTo;
             this.isWorkPool = isWorkPool;
+            isFilterApplied = true;
+            // This request replaces any restored one still waiting for the status colors.
+            restoreFilter = false;
             // Restarts the page count so scrolling after this page-1 filter asks for page 2.
             endlessScrollListener.resetState();
 
